The dark glaive strikes from further away than an ordinary sword, and it can be repaired with the dark ingot from another mod. Its tooltip mentions neither. A player sees a plain sword entry with the usual damage and speed lines, and has no idea why the weapon behaves differently or what to put in the anvil.

The tooltip should say that the glaive has extended reach. When the dark ingot exists in the game, the tooltip should also name it as the repair material. When that mod is absent, the tooltip should not advertise a material that cannot be obtained.

The glaive is built as an anonymous `ItemSword` subclass inside the supplier passed to `elements.items`. It overrides three things. `func_111205_h` supplies its own main-hand damage and speed modifiers. `getToolClasses` reports "sword". `func_82789_a` accepts an item looked up by the id "ee:dark_ingot" as repair material, falling back to the material's own repair check. Elsewhere in the program, a reach-attack utility compares the held item against `ItemDarkGlaive.block`, so the glaive probably gets extra reach from there.

Neither special behaviour is reflected anywhere the player can see. Nothing in the item contributes tooltip lines. The tooltip is whatever the base sword produces: the name plus the attribute lines built from `func_111205_h`. Someone holding the glaive has no hint that it reaches further. They also cannot guess that a dark ingot repairs it, since the repair check is driven by a string id rather than by the tool material.

The fix belongs in the same anonymous class, as a tooltip override. In this mapping environment, the tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I follow the naming the file already uses for its other vanilla overrides (`func_111205_h`, `func_82789_a`), so the method actually overrides rather than silently becoming a new, never-called method. The hook is client-only on `Item`, so I mark it `@SideOnly(Side.CLIENT)`; `SideOnly` and `Side` are already imported. It calls `super.func_77624_a` first so anything the base class adds stays first. Then it appends a reach line and, conditionally, a repair line.

The repair line needs the same lookup that `func_82789_a` performs. Writing `Item.func_111206_d("ee:dark_ingot")` a second time with the id duplicated invites the two places drifting apart. I move the lookup into a small private helper in the anonymous class, used by both the repair check and the tooltip. The repair check keeps its exact shape: null test, identity comparison with `repair.func_77973_b()`, then the super fallback. Repair behaviour does not change. I considered hoisting the id into a static constant on the outer class, but the helper keeps everything in one spot and needs no extra field.

For the ingot's name, I build a throwaway `ItemStack` from the looked-up item and ask it for its display name with `func_82833_r`. That gives whatever the other mod's localisation says, rather than a hard-coded English name that could be wrong. The reach line is plain text, coloured with `TextFormatting.DARK_PURPLE` to set it apart from the grey repair hint. The file has no lang lookups and no translation keys of its own to reuse, so literal strings match how it handles "Weapon modifier" today.

New imports are needed for `List`, `Nullable` (the world parameter may be null when tooltips are built outside a world), `ITooltipFlag`, `TextFormatting` and `World`. Each goes in its alphabetical spot among the existing imports. The header comment lists what the item overrides, so it gets a sentence about the tooltip; otherwise it would quietly become incomplete.

There are a few edge cases. If the "ee" mod is not installed, `func_111206_d` returns null. The tooltip then shows only the reach line, and the repair check still falls through to `super`, exactly as now. If the lookup were to return air instead of null, the tooltip would name air. The current repair code would have the same problem with its identity check, so I keep the null test as the single guard. The `block` holder, registry name, unlocalized name, creative tab and model binding are untouched. The reach utility's comparison against `ItemDarkGlaive.block` keeps working unchanged.

Two examples show the difference. With the ingot's mod present, hovering over the glaive today shows its name and the main-hand attribute lines. With the new code it shows the name, "Extended reach" in dark purple, "Repair with" followed by whatever name that ingot stack reports in grey, and then the attribute lines. Without the mod, today's tooltip is the same as before. The new one adds only "Extended reach", and putting a random item next to the glaive in an anvil is rejected as it is now.

A test should pin down several things. The tooltip list gains exactly one line when the ingot id is unregistered and exactly two when it is registered. The second line contains the ingot stack's display name. `func_82789_a` still returns true for a dark ingot and defers to the super check for anything else, so the refactoring of the lookup did not change repair results.

@@ -1,9 +1,11 @@
 /*
  * Registers a glaive as an anonymous ItemSword with a DARK_GLAIVE material. It replaces the
  * held-item attribute modifiers with its own values, reports tool class "sword" and accepts an
- * "ee:dark_ingot" item for repair. The supplier builds the item, passes "dark_glaive" to
- * func_77655_b and setRegistryName, and applies the creative tab. Forge then injects the
- * registered item into block, which registerModels uses to bind the inventory model on the client.
+ * "ee:dark_ingot" item for repair. Its tooltip notes the extended reach and, when that ingot is
+ * registered, names it as the repair material. The supplier builds the item, passes
+ * "dark_glaive" to func_77655_b and setRegistryName, and applies the creative tab. Forge then
+ * injects the registered item into block, which registerModels uses to bind the inventory model
+ * on the client.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -11,17 +13,23 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -61,9 +69,25 @@
                 return ret.keySet();
             }
 
+            private Item getRepairItem() {
+                return Item.func_111206_d("ee:dark_ingot");
+            }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                tooltip.add(TextFormatting.DARK_PURPLE + "Extended reach");
+
+                Item darkIngot = getRepairItem();
+                if (darkIngot != null) {
+                    tooltip.add(TextFormatting.GRAY + "Repair with " + new ItemStack(darkIngot).func_82833_r());
+                }
+            }
+
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                Item darkIngot = Item.func_111206_d("ee:dark_ingot");
+                Item darkIngot = getRepairItem();
                 if (darkIngot != null && repair.func_77973_b() == darkIngot) {
                     return true;
                 }
